A selection condition can only ask whether one option has one particular value active. A rule that really means "this option is one of these few values" has to be split into separate conditions. The operation that makes one of those false may then move the option onto another value the rule also accepts, so the rule still holds.

Let a selection condition also be constructed with an option id and a list of value ids. It should hold while any of them is active, and its corrective operations and reported names should treat the list as a whole. Single-value conditions must behave exactly as they do now. Parsing of condition text stays out of scope.

The condition is built around a single pair: an option id and a value id. The fields hold one resolved option and one resolved item, and calculateEffective is a single call to isActive with that value id. Nothing in this shape can say that two or three values of the same option are equally acceptable, although that is a natural thing for a rule about options to mean.

The obvious workaround is one condition per value, joined by some kind of "or". For evaluation that is probably good enough. It breaks down in the corrective direction, because each leaf knows only its own item. The false operation walks the option's items and selects every enabled one that does not equal the tracked item, so from the point of view of the leaf for one value, every other accepted value is a perfectly good escape.

Take an option with items S, M, L and XL, where L and XL are disabled and S is active, and a rule that means "S or M". With one leaf per value, the false operation of the S leaf skips S because it is the tracked item, skips L and XL because they are disabled, and calls setSelection with M. The S leaf has done its job, yet the rule still holds, since M is the other accepted value. The user asked for the rule to stop applying and it did not.

With both values in one condition, the same state gives a different result. S and M are both excluded, L and XL are disabled, so no call is made and the option is left alone. If L becomes enabled, the only call is setSelection with L, and the rule really does become false. That knowledge has to live in the leaf, because only the leaf decides which items are candidates.

So I widen the leaf itself instead of teaching something outside it to coordinate several leaves. The two-string constructor stays and delegates to a new one that takes the option id and a list of value ids. The condition parser and the multiple input socket both construct this class with two strings, and both keep compiling and keep getting a one-value condition. I copy the list, so a caller that reuses its own list afterwards cannot change the condition.

For the resolved state I replace the single item with a map from the requested value id to the item found for it, kept in insertion order. Keeping the requested id matters: today isActive receives exactly the id given to the constructor, not whatever the item reports as its own id. The two are probably equal, but I have no need to rely on that. A value listed twice also collapses to one entry without extra work.

Some listed values may not exist on the option. I look each one up and keep only those that yield an item, so a list of S and Q on an option without Q behaves like S alone. Asking isActive about an id the option does not have would lean on behaviour I would still have to check. The condition is masked only when neither source has the option with at least one of the values, which for a single value is precisely the present rule.

The lookup order stays the same: the element's source first, then the table data. A source wins as soon as its option offers at least one accepted value, and I do not merge items from both. The operations act on one option, so combining an item from one source with an option from the other would be wrong. If the element's option has S but not M and the table data has both, the condition works with the element's option and S only.

The false operation needs little more than a wider exclusion. The check against the tracked item becomes a check that the candidate is not among the accepted items. I keep the rest of the loop, including the fact that it makes a call for each remaining enabled item in order, because single-value conditions depend on that sequence today and this work is not about changing it. The comment above the loop speaks of one tracked item, so it has to be reworded.

The true operation needs an actual decision, since it can only sensibly select one value. I take the first accepted item that is enabled, in the order the caller listed them, so the list doubles as a preference. If none is enabled I fall back to the first accepted item. That fallback is not decoration: today the true operation selects its item without looking at whether it is enabled, and a one-value condition must go on doing so.

Names follow the same split. The true operation reports the name of the item it would select, because that is what running it does. The false operation reports all accepted names separated by a comma and a space, for example "Small, Medium", because its purpose is to leave every one of them. I build that text so that a single item gives back its own name untouched, so whatever message the name ends up in reads as before for existing conditions.

An empty list is legal but pointless: no item can be found, so the condition is always masked. I document that on the constructor and do not add an exception, since a condition whose values do not exist on the option is already treated as masked. The registration of triggers needs no change, because it is tied to the option as a whole and all accepted values belong to that one option.

I leave the textual form of conditions alone. The parser passes two trimmed ids, and inventing a syntax for lists would touch stored settings, which deserves its own decision. Until then the list form is available to code that builds conditions directly. The description at the top of the class also talks about one value and one item, so I bring it in line with the new rule.

A test should pin the single-value behaviour first: same isActive argument, same calls from both operations, same names, and masking when the item is missing from both sources. Then it should cover a two-value list with either value active, the S and M example with L disabled and enabled, a true operation whose first value is disabled, one where all are disabled, and a list where only one value exists on the element's option while the table data has both.

@@ -1,11 +1,17 @@
 /*
- * Leaf condition that holds when a named option has a given value active. calculateMasked resolves
- * the option and item, first from the element's IElementGroupSource and then from the table data,
- * and masks the condition when neither source has both. The attach methods compute effective only
- * when unmasked, and that happens only after both were found, so option is set whenever
- * calculateEffective runs.
+ * Leaf condition that holds when a named option has any of the accepted values active; often there
+ * is just one. calculateMasked resolves the option and the accepted items, first from the element's
+ * IElementGroupSource and then from the table data, and masks the condition when neither source has
+ * the option with at least one of them. The attach methods compute effective only when unmasked, and
+ * that happens only after both were found, so option is set whenever calculateEffective runs.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting.condition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IElementGroupSource;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IItem;
@@ -16,22 +22,55 @@
 {
 	private IOption option;
 
-	private IItem item;
+	// The accepted items that the resolved option has, keyed by the requested value id, in the order
+	// in which the values were given.
+	private Map<String, IItem> items = Collections.emptyMap();
 
 	private String optionId;
 
-	private String valueId;
-
-	public SelectionCondition(final String optionId, final String vlaueId)
+	private List<String> valueIds;
+
+	public SelectionCondition(final String optionId, final String valueId)
+	{
+		this(optionId, Collections.singletonList(valueId));
+	}
+
+	/**
+	 * Creates a condition that holds while any of the given values is active. Values listed earlier
+	 * are preferred when the condition has to be made true. Values that the option lacks are
+	 * ignored; if none is left, the condition is masked.
+	 */
+	public SelectionCondition(final String optionId, final List<String> valueIds)
 	{
 		this.optionId = optionId;
-		valueId = vlaueId;
+		this.valueIds = new ArrayList<String>(valueIds);
 	}
 
 	@Override
 	protected boolean calculateEffective()
 	{
-		return option.isActive(valueId);
+		for (String valueId : items.keySet())
+		{
+			if (option.isActive(valueId))
+				return true;
+		}
+
+		return false;
+	}
+
+	private Map<String, IItem> findItems(final IOption source)
+	{
+		Map<String, IItem> found = new LinkedHashMap<String, IItem>();
+
+		for (String valueId : valueIds)
+		{
+			IItem item = source.getItem(valueId);
+
+			if (item != null)
+				found.put(valueId, item);
+		}
+
+		return found;
 	}
 
 	@Override
@@ -61,12 +100,19 @@
 
 		public String getSelectionName()
 		{
-			return item.getName();
+			String names = null;
+
+			for (IItem item : items.values())
+			{
+				names = names == null ? item.getName() : names + ", " + item.getName();
+			}
+
+			return names;
 		}
 
 		public void run()
 		{
-			// Calls setSelection once for each enabled item other than the tracked one, in
+			// Calls setSelection once for each enabled item other than the accepted ones, in
 			// getItems order; if no item qualifies, no call is made.
 			for (IItem otherItem : option.getItems())
 			{
@@ -82,7 +128,7 @@
 			if (!otherItem.getEnabled())
 				return false;
 
-			if (otherItem.equals(item))
+			if (items.containsValue(otherItem))
 				return false;
 
 			return true;
@@ -98,13 +144,30 @@
 
 		public String getSelectionName()
 		{
-			return item.getName();
+			return getTarget().getName();
 		}
 
 		public void run()
 		{
-			String itemId = item.getId();
+			String itemId = getTarget().getId();
 			option.setSelection(itemId);
+		}
+
+		// The first enabled accepted item, or the first accepted item if none is enabled.
+		private IItem getTarget()
+		{
+			IItem target = null;
+
+			for (IItem item : items.values())
+			{
+				if (item.getEnabled())
+					return item;
+
+				if (target == null)
+					target = item;
+			}
+
+			return target;
 		}
 	}
 
@@ -120,15 +183,16 @@
 
 			if (option != null)
 			{
-				item = option.getItem(valueId);
-
-				if (item != null)
+				items = findItems(option);
+
+				if (!items.isEmpty())
 					return false;
 			}
 		}
 
-		// Reached when there is no element or the element's source lacks the option or item; a
-		// table data lookup then overwrites option and item.
+		// Reached when there is no element or the element's source lacks the option or all of the
+		// accepted values; a table data lookup then overwrites option and items, so that both
+		// always come from the same source when the condition is unmasked.
 		ITableData diagramData = getTableData();
 
 		if (diagramData != null)
@@ -136,9 +200,9 @@
 			option = diagramData.getOption(optionId);
 			if (option != null)
 			{
-				item = option.getItem(valueId);
-
-				if (item != null)
+				items = findItems(option);
+
+				if (!items.isEmpty())
 					return false;
 			}
 		}
